Every image result in Downloader is routed to the picture, side-menu or lobby listener, with the first non-null one winning. That routing is written out four times: for success and failure in downloadPic, and again for both in the request that addToQuaue queues. Two constructors also wrap plain assignments in try/catch blocks that can never catch anything, and the fragment constructor repeats the tag-only constructor. Any change to the routing has to be made in four places that can drift apart. The class should be simplified so each rule lives in one place. Tagging, routing order and queue behaviour must stay exactly as they are.

Downloader has one job: fetch a Bitmap through the shared Volley queue and hand it, with a tag, to whichever listener the instance was built with. The rule for "whichever listener" is a three-step else-if chain. It tries listener first, then sideMenuListener, then lobbyListener. It appears in the success and error callbacks inside downloadPic and again in both callbacks built by getImageRequest. The copies differ in only two ways. The error path passes null for the bitmap. The downloadPic copies use the captured local reqTag, while the getImageRequest copies read the tag field.

That duplication is the real weakness. The three listener interfaces take their arguments in different orders. picReady takes the bitmap first, and itemPicReady and lobbyItemReady take the tag first. Each of the four copies has to get that order right on its own, and a future fourth listener type would have to be threaded into all four. I want the chain written once, in a private method that takes the bitmap and the tag to report. All four callbacks then become one call to it, with the bitmap or null.

Once the chain lives in one place, the two request builders differ only in where the tag comes from. downloadPic binds it when the request is built. The class header promises this, and the existing comment explains why: a later downloadPic call on the same instance must not relabel an earlier result. addToQuaue deliberately reads the field late. Its doc comment says that results arriving after several calls all carry the tag of the latest call. That is odd behaviour, but it is documented and the task does not ask to change it, so it has to survive.

One way to merge the two builders is to pass a null tag to mean "read the field later". I reject that. downloadPic(url, null) is a legal call today: it stores null in the field and reports null, bound at build time. With a null sentinel that request would silently switch to late reading, and a later call could relabel it. So the shared builder takes the fixed tag and an explicit boolean for reading the field when the response arrives. The callbacks choose between the two at response time, with readTagOnResponse ? tag : fixedTag. When the flag is false, fixedTag is a final parameter captured at build time, exactly like the old final local reqTag. When it is true, the inner class reads Downloader.this.tag at the moment the response arrives, exactly like getImageRequest did.

I considered a small private interface that supplies the tag, or a lambda. An interface adds a type only to carry one choice. A lambda depends on the source level of the Android build, and nothing in this class uses lambdas; every callback here is an anonymous class. The boolean keeps the file's own style.

The listener fields are read at response time in both old paths, because both inner classes refer to the fields and not to copies. The new single method also reads the fields when it runs, so a setOnPicDownloadListener call made between queueing and response still takes effect as before. The order of checks is kept: listener, then sideMenuListener, then lobbyListener. The argument order for each interface is copied as it stands.

downloadPic keeps its structure. It still calls queue.add on the request without checking queue, so an instance whose Dialog cast failed still throws when downloadPic is used, as it does today. addToQuaue keeps its null check, queues first and stores the tag afterwards, in the same order. Its doc comment names getImageRequest, which stops existing, so I mend that sentence to describe the same late read through the shared builder. getImageRequest is private, so nothing outside the class can depend on it.

The comment in downloadPic about copying into a final local also stops being literally true, because there is no local any more. I reword it so it still explains the point: the current tag is bound when the request is built, so a later change to the field does not relabel this result.

The constructors carry a smaller version of the same clutter. The LobbyItem and SideMenuItem constructors wrap two plain assignments in try/catch for ClassCastException. No cast happens there: LobbyItem implements onLobbyItemReady and SideMenuItem implements onSideMenuReady, so the assignments are checked when the class compiles, and getSharedQueue cannot throw that exception. Dropping the try/catch changes nothing at runtime. The Dialog constructor is different and stays as it is. Its cast really can fail, and the comment there records that a failed cast leaves the queue null. Routing it through registerTheInterface would assign the queue even after a failed cast, which would change behaviour.

The Object-and-tag constructor repeats the tag-only constructor and then registers the listener. Chaining it with this(context, tag) before registerTheInterface keeps the same order of effects: queue, then tag, then listener.

Here is a concrete case. LobbyItem builds new Downloader(context, this) and calls downloadPic(imageUrl, imageUrl). Say the URL is "http://x/a.png" and the fetch succeeds. Today the tag field becomes that URL, reqTag captures it, listener and sideMenuListener are null, and lobbyListener.lobbyItemReady("http://x/a.png", bmp) runs. Under the new code buildRequest receives that URL as fixedTag with the flag false. deliver skips the two null listeners and makes the same lobbyItemReady call. On failure both versions call lobbyItemReady("http://x/a.png", null). SideMenuItem's calls downloadPic(image_on, IMAGE_ON) and downloadPic(image_off, IMAGE_OFF) each use a fresh instance and reach itemPicReady(IMAGE_ON, bmp) and itemPicReady(IMAGE_OFF, bmp) the same way before and after.

Now the late-reading path. Take a tag-only instance and call addToQuaue("p1", "x"), then addToQuaue("p2", "y"), with both responses arriving after the second call. Today each getImageRequest callback reads the field and finds "y", so both results are reported as "y". Under the new code both requests are built with the flag true. At response time the callbacks evaluate the field, find "y", and deliver "y" twice. The fixedTag passed is null but is never read on that path. The surprising behaviour is preserved, not fixed, and the doc comment still says so.

A test should pin four things. downloadPic binds its tag: two calls on one instance with different tags report their own tags even when both responses come late. addToQuaue reports the latest tag for every pending result. When several listeners are set, only the picture listener is notified, then side-menu, then lobby. An error reaches the chosen listener with a null bitmap. Volley's queue makes this awkward to drive directly. A test would probably need a fake or stubbed RequestQueue, and whether the project already has one still has to be checked. The dispatch order and tag binding can be asserted through the listener interfaces alone.

Overall the class keeps every public constructor and method with the same signatures, the same interfaces and the same observable results. The four routing copies and two request builders each become one, and a future change to routing happens in one place.

@@ -51,22 +51,17 @@
     }
 
     public Downloader(Context context, LobbyItem lobbyItem) {
-        try{
-            this.lobbyListener = lobbyItem;
-            queue = getSharedQueue(context);
-        } catch (ClassCastException cce) { }
+        this.lobbyListener = lobbyItem;
+        queue = getSharedQueue(context);
     }
 
     public Downloader(Context context, SideMenuItem sidemenuListener) {
-        try{
-            this.sideMenuListener = sidemenuListener;
-            queue = getSharedQueue(context);
-        } catch (ClassCastException cce) { }
+        this.sideMenuListener = sidemenuListener;
+        queue = getSharedQueue(context);
     }
 
     public Downloader(Context context, Object fragmentListener, String tag) {
-        queue = getSharedQueue(context);
-        this.tag = tag;
+        this(context, tag);
         registerTheInterface(fragmentListener);
     }
 
@@ -93,57 +88,50 @@
     }
 
     public void downloadPic(String picUrl) {
-        // Copied into a final local so that a later change to the tag field, for example by
-        // another downloadPic call, does not relabel this request's result.
-        final String reqTag = tag;
-
-        ImageRequest picRequest = new ImageRequest(picUrl, new Response.Listener<Bitmap>() {
-            @Override
-            public void onResponse(Bitmap response) {
-                if (listener!= null) listener.picReady(response, reqTag);
-                else if (sideMenuListener != null) sideMenuListener.itemPicReady(reqTag, response);
-                else if ( lobbyListener != null) lobbyListener.lobbyItemReady(reqTag, response);
-            }
-        }, 0, 0, null, new Response.ErrorListener() {
-            @Override
-            public void onErrorResponse(VolleyError error) {
-                if (listener != null) listener.picReady(null, reqTag);
-                else if (sideMenuListener != null) sideMenuListener.itemPicReady(reqTag, null);
-                else if ( lobbyListener != null) lobbyListener.lobbyItemReady(reqTag, null);
-            }
-        });
-        queue.add(picRequest);
+        // The current tag is bound when the request is built, so that a later change to the tag
+        // field, for example by another downloadPic call, does not relabel this request's result.
+        queue.add(buildRequest(picUrl, tag, false));
     }
 
 
     /**
      * Unlike downloadPic, this does nothing when no queue was set. The tag is stored after
-     * queueing, and getImageRequest's callbacks read the field only when a response arrives. So
-     * results that arrive after several calls all carry the tag of the latest call.
+     * queueing, and the queued request's callbacks read the field only when a response arrives.
+     * So results that arrive after several calls all carry the tag of the latest call.
      */
     public void addToQuaue(String picUrl, String tag) {
         if (queue != null) {
-            queue.add(getImageRequest(picUrl));
+            queue.add(buildRequest(picUrl, null, true));
             this.tag = tag;
         }
     }
 
-    private ImageRequest getImageRequest(String picUrl) {
-        return  new ImageRequest(picUrl, new Response.Listener<Bitmap>() {
+    /**
+     * Builds the request used by both download paths. With readTagOnResponse set, the callbacks
+     * read the tag field when the response arrives; otherwise they report fixedTag.
+     */
+    private ImageRequest buildRequest(String picUrl, final String fixedTag,
+                                      final boolean readTagOnResponse) {
+        return new ImageRequest(picUrl, new Response.Listener<Bitmap>() {
             @Override
             public void onResponse(Bitmap response) {
-                if (listener!= null) listener.picReady(response, tag);
-                else if (sideMenuListener != null) sideMenuListener.itemPicReady(tag, response);
-                else if ( lobbyListener != null) lobbyListener.lobbyItemReady(tag, response);
+                deliver(response, readTagOnResponse ? tag : fixedTag);
             }
         }, 0, 0, null, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
-                if (listener != null) listener.picReady(null, tag);
-                else if (sideMenuListener != null) sideMenuListener.itemPicReady(tag, null);
-                else if ( lobbyListener != null) lobbyListener.lobbyItemReady(tag, null);
+                deliver(null, readTagOnResponse ? tag : fixedTag);
             }
         });
+    }
+
+    /**
+     * Notifies only the first non-null of the picture, side-menu and lobby listeners.
+     */
+    private void deliver(Bitmap bmp, String resultTag) {
+        if (listener != null) listener.picReady(bmp, resultTag);
+        else if (sideMenuListener != null) sideMenuListener.itemPicReady(resultTag, bmp);
+        else if (lobbyListener != null) lobbyListener.lobbyItemReady(resultTag, bmp);
     }
 
     public interface onPicReady {
